On the main menu, Back is supposed to ask whether to leave the game. Today it depends entirely on the branded exit dialog from the external library. If that dialog cannot be built, Back silently does nothing, which leaves the player with no way out through Back. That happens when the library throws an Error, and a runtime exception from its constructor is not even caught. The menu should then offer a plain exit confirmation built from platform resources. Its confirm answer should finish the menu just as the branded one does, and cancel should simply close it.

Right now `onKeyDown` swallows the first Back press and calls `showDialog(DIALOG_EXIT)`. `onCreateDialog` tries to build an `ExitDialog` with a listener whose `onYesClicked` calls `finish()`. The construction sits in a try block that catches only `Error`, prints the stack trace and falls through to `super.onCreateDialog(id)`. The base implementation returns null for ids it does not know. With a null dialog, the platform's `showDialog` just gives up and shows nothing. Since `onKeyDown` has already returned true, the press is consumed. The player taps Back and nothing happens, every time.

Only `Error` is caught, so a `RuntimeException` thrown while the library dialog is built goes straight out of `onCreateDialog` and out of the key handling. A missing resource inside the library or a bad argument would be enough. That is a crash on Back instead of a silent no-op. Both outcomes share one cause: the menu has no exit path of its own when the branded dialog is unavailable.

What I want is a second, plain confirmation that the activity can always build. `android.app.AlertDialog` with its `Builder` is part of the platform, so it needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The title can come from `getTitle()`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. The question text has no platform resource, so I keep it as a constant in the class next to `DIALOG_EXIT`, hard-coded like the store URI in `more()`. The positive button calls `finish()`, mirroring `onYesClicked`. The negative button dismisses, mirroring the empty `onNoClicked`.

I considered the simpler route of letting Back fall through to `super.onKeyDown` when the dialog cannot be created, so the activity finishes directly. But that would drop the confirmation step that the rest of the class is built around. It would also mean `onKeyDown` has to know whether dialog creation failed. Keeping the decision inside `onCreateDialog` means `onKeyDown` and the managed-dialog flow stay exactly as they are. `showDialog` caches the non-null dialog that `onCreateDialog` returns, so the fallback is built at most once per activity, like the branded one. I also add a separate catch for `RuntimeException` rather than catching `Throwable`. That widens the net only to what a constructor can realistically throw, and it stays in the file's existing style of one catch per kind with `printStackTrace`.

After the try/catch, the method returns the fallback instead of reaching the trailing `super.onCreateDialog(id)`. That super call remains for other ids. The successful path still returns the `ExitDialog` from inside the try, so nothing changes when the library works. The builder lives in its own protected method placed after `onDestroy`. That keeps `onCreateDialog` short and gives a test something to call directly from the same package.

As an example, take Back pressed with a repeat count of 0 while the library constructor throws a `NoClassDefFoundError`. At present the stack trace prints, `onCreateDialog` returns null, no dialog appears, and the activity stays open. With the change, an alert titled with the activity's title appears, asking the fixed question with OK and Cancel. OK finishes the activity, and `onDestroy` then releases the sound manager and bitmaps as usual. If the constructor throws an `IllegalStateException` instead, the current code lets it escape the key event. The new code prints it and shows the same alert.

Some edge cases stay the same. `onWindowFocusChanged` already restarts the animation when focus returns. Closing the fallback with Cancel or by touching outside (it is cancelable) brings focus back just like closing the branded dialog, so the animation resumes. Repeated Back events with a non-zero repeat count still go to `super.onKeyDown`, as today. `intentStart` is untouched, so pausing behind the alert behaves as before. None of the entry points that `MyFirstLayout` calls through `INSTANCE` change.

A Robolectric test built with `buildActivity(FirstActivity.class).setup()` should cover three things. Calling the new builder method should give a non-null dialog. Clicking its positive button should leave the activity finishing. Clicking its negative button should not. Forcing the library itself to fail is awkward, so the check that `onCreateDialog(DIALOG_EXIT)` never returns null is best made against the fallback path directly.

@@ -7,7 +7,9 @@
  */
 package com.welsavik.the.board.slash.sh;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 	protected static FirstActivity INSTANCE = null;
 	
 	protected static final int DIALOG_EXIT = 101;
+	
+	/**
+	 * Question shown by the plain exit confirmation when the branded exit dialog cannot be built.
+	 */
+	protected static final String FALLBACK_EXIT_MESSAGE = "Do you want to exit?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,30 @@
 		INSTANCE=null;
 	}
 	
+	/**
+	 * Builds a plain exit confirmation from platform resources only. Its positive answer finishes
+	 * the activity just like the branded dialog's yes answer; the negative answer only closes it.
+	 */
+	protected Dialog createFallbackExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage(FALLBACK_EXIT_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if(id==DIALOG_EXIT) {
@@ -70,7 +101,12 @@
 				return new ExitDialog(this, exitDialogListener,getPackageName());
 			} catch(Error e){
 				e.printStackTrace();
+			} catch(RuntimeException e){
+				e.printStackTrace();
 			}
+			// The branded dialog could not be built; offer a plain confirmation instead so that
+			// Back never silently does nothing.
+			return createFallbackExitDialog();
 			
 		}
 		return super.onCreateDialog(id);
